The only documented way to lock the orientation of the barcode scanner screen is an activity declaration in the host app's manifest. That fixes one orientation for the whole app, at build time. An app that scans in portrait from one screen and in landscape from another cannot express this, and `newIntent` offers no help.

Let callers choose the orientation when they create the launch intent. The choice should win over the manifest for that launch and still hold when the screen is recreated. Launches that choose nothing must behave as they do today, including any manifest lock. Document both ways.

The class comment of `BarcodeCameraActivity` treats orientation purely as a manifest matter: to lock it, the host app declares the activity in its own manifest. The code agrees with the comment. `buildIntent` takes a `Context` and a `BarcodeCameraConfiguration`, puts one extra under `CUSTOM_CONFIGURATION`, and `newIntent` forwards to it. Nothing in the launch intent says anything about orientation, and the start of `onCreate` goes straight from `super.onCreate` to `setContentView`.

The limitation follows from where the setting lives. A manifest attribute belongs to the activity class, so it is one value for every launch in the app. A host with a handheld flow and a landscape kiosk flow has to settle for one of them. The activity is created by the system, so the caller never holds an instance on which it could set the orientation itself. The intent is the natural carrier for a choice that belongs to a single launch.

I could route the orientation through `BarcodeCameraConfiguration`, since its map already travels in the bundle. I decide against that. Those entries are meant for scanning parameters and are matched against `BarcodeCameraConfigurationParams`, so a new key would need a change in that type as well. Orientation is also a property of the activity window and not of the fragment. A separate extra keeps the two concerns apart and leaves the configuration bundle exactly as it is.

For the public surface I prefer a second `newIntent` overload with a `screenOrientation: Int` over a default argument on the existing function. The two-argument `newIntent` is `@JvmStatic`, so Java callers and already compiled host apps may depend on its exact signature. Keeping that function untouched and placing a three-argument one beside it preserves source and binary compatibility. The private `buildIntent` can take a nullable `Int`, with null meaning that the caller expressed no wish.

The parameter type is a plain `Int` holding one of the `ActivityInfo` constants. An enum of our own would be tidier to read, but it would duplicate the platform's list and would lag behind it whenever a variant such as sensor-driven portrait is wanted. Host developers already know these constants, because the manifest attribute maps to the same set. I do not validate the number, since the platform defines which values make sense, and I state the expected constants in the documentation.

The subtle point is how to represent the absence of a choice. It is tempting to always write the extra and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`, but that would be a regression. Setting `requestedOrientation` at runtime replaces the manifest value, so an app that locks the scanner to portrait in its manifest would suddenly get a rotating screen. So the extra is written only when the value is not null, and `onCreate` checks `hasExtra` before it touches `requestedOrientation`. The fallback passed to `getIntExtra` is there because the method requires one, and it is not used for an intent built by `newIntent`.

This also gives `SCREEN_ORIENTATION_UNSPECIFIED` a useful meaning when a caller passes it on purpose. Its value is -1, the extra is present, and the runtime request then overrides a manifest lock for that launch. Had I used -1 as the marker for "nothing chosen", that case could not be expressed.

Two inputs make the difference concrete. `newIntent(context, configuration)` today yields an intent whose only extra is `CUSTOM_CONFIGURATION`. With the new code it yields the same extra and no orientation extra, `hasExtra` returns false, and the manifest stays in charge. `newIntent(context, configuration, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` does not compile today. With the new code the intent also carries `SCREEN_ORIENTATION` with the value 1, and `onCreate` assigns 1 to `requestedOrientation`, even if the manifest says landscape.

The request has to be made on every creation and not only the first. The comment in `onCreate` already separates first creation from recreation for the sake of the fragment, but orientation does not belong under that distinction. If the process is killed and the screen is later restored, the launch intent is delivered again, and reading it again restores the lock. Assigning a value that is already in force is harmless. I place the request before `setContentView`, so that the wish is known before the layout is inflated.

One consequence deserves attention. If the device is held in landscape and the launch asks for portrait, Android may create the activity, see the request, and recreate it in the new orientation. The fragment manager then restores the fragment, as the existing comment describes. Whether the restored `BarcodeCameraFragment` keeps the parameters it was given is decided in that class. It probably does, because an ordinary rotation already takes the same path, but it should be checked, since this launch mode makes the path more common.

The comments need to follow the behaviour. The file header says that the companion packs the configuration into one extra and that `onCreate` reads it on first creation, which is incomplete once an orientation travels too. The class comment should present both ways of locking the orientation and say which one wins. The manifest route stays documented, because it remains the simplest answer for an app that wants one orientation everywhere.

Tests should pin down the intent and the activity separately. The two-argument call must produce no orientation extra, the three-argument call must carry the exact value, and an explicit `SCREEN_ORIENTATION_UNSPECIFIED` must still be present as an extra. On the activity side, a launch with portrait should report that value from `requestedOrientation`, both after the first creation and after a recreation, while a launch without a choice should leave the manifest value in place. The finishing and permission calls that `BarcodeCameraFragment` makes on the activity need no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Hosts the barcode scanning screen. Callers get the launch intent from the companion, which packs
- * each configuration entry into one Bundle extra. On first creation, onCreate reads that bundle
- * back, hands the recognised entries to the fragment and adds the fragment to the container. The
- * public methods then end the screen with a result or a cancellation, or pass permission handling
- * on.
+ * each configuration entry into one Bundle extra and, if the caller chose one, puts the screen
+ * orientation into a second extra. onCreate requests that orientation on every creation. On first
+ * creation it also reads the bundle back, hands the recognised entries to the fragment and adds the
+ * fragment to the container. The public methods then end the screen with a result or a
+ * cancellation, or pass permission handling on.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -30,7 +32,19 @@
  *
  * Scanned barcode data will be returned in activity result data [SCANNED_BARCODE_EXTRA].
  *
- * To lock barcode scanner screen orientation, declare activity in your manifest.xml like this:
+ * To choose barcode scanner screen orientation for a single launch, pass one of the
+ * SCREEN_ORIENTATION constants of [ActivityInfo] to [newIntent]:
+ *
+ * BarcodeCameraActivity.newIntent(
+ *       context,
+ *       configuration,
+ *       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+ * )
+ *
+ * An orientation chosen this way takes precedence over the one declared in the manifest.
+ *
+ * To lock barcode scanner screen orientation for all launches, declare activity in your
+ * manifest.xml like this:
  *
  * <activity
  *       android:name="io.gallero.sdk.ui.view.barcode.BarcodeCameraActivity"
@@ -45,7 +59,11 @@
     companion object {
         const val SCANNED_BARCODE_EXTRA = "scannedBarcode"
 
-        private fun buildIntent(context: Context, cameraConfiguration: BarcodeCameraConfiguration): Intent =
+        private fun buildIntent(
+            context: Context,
+            cameraConfiguration: BarcodeCameraConfiguration,
+            screenOrientation: Int?
+        ): Intent =
             Intent(context, BarcodeCameraActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     // Each value is cast to Serializable, so a value that is not Serializable
@@ -53,16 +71,41 @@
                     cameraConfiguration.barcodeCameraConfiguration.forEach { putSerializable(it.key, it.value as Serializable) }
                 }
                 putExtra(CUSTOM_CONFIGURATION, bundle)
+                // The extra is left out when nothing was chosen, so that onCreate can tell this
+                // apart from an explicit SCREEN_ORIENTATION_UNSPECIFIED.
+                if (screenOrientation != null) {
+                    putExtra(SCREEN_ORIENTATION, screenOrientation)
+                }
             }
 
+        /**
+         * Creates the launch intent without choosing a screen orientation. The orientation
+         * declared in the manifest, if any, applies.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
             configuration: BarcodeCameraConfiguration
         ): Intent =
-            buildIntent(context, configuration)
+            buildIntent(context, configuration, null)
+
+        /**
+         * Creates the launch intent for a scanner screen with the given orientation.
+         *
+         * @param screenOrientation one of the SCREEN_ORIENTATION constants of [ActivityInfo]. It
+         * replaces the orientation declared in the manifest for this launch, so
+         * [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED] releases a lock that is declared there.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            configuration: BarcodeCameraConfiguration,
+            screenOrientation: Int
+        ): Intent =
+            buildIntent(context, configuration, screenOrientation)
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val SCREEN_ORIENTATION = "SCREEN_ORIENTATION"
         private const val PACKAGE_SCHEME = "package"
     }
 
@@ -74,6 +117,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested on every creation, because the choice has to hold for a recreated screen too.
+        // Without the extra the orientation is not touched, so the manifest value stays in force.
+        if (intent.hasExtra(SCREEN_ORIENTATION)) {
+            requestedOrientation = intent.getIntExtra(
+                SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
         setContentView(R.layout.activity_barcode_camera)
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding it again here would stack a second one.
